The web, contact and hotel screen tests repeat the same plumbing over and over. Every activity is built with the same builder chain, text views are cast and read the same way, each link is driven through the web view client with the view passed twice, and bridge URLs are assembled by hand from escaped JSON. The pay-link intent check also repeats what the dial check already does. The noise hides what each test actually asserts and makes new bridge or link cases error-prone to write. The tests should read as their intent, with every existing check kept exactly as strict as it is today.

The class drives four screens directly under Robolectric, and its tests spend most of their lines on mechanics rather than on the behaviour they check. I want the mechanics to live in one place each, so that each test shows only what it asserts.

The first repetition is activity construction. Five times a test writes Robolectric.buildActivity(SomeActivity.class).setup().get(). The only thing that varies is the class, and the result is always the typed activity. A small generic helper that takes a Class<T> bounded by android.app.Activity and returns the controller's get() gives back exactly the same object with the same lifecycle. buildActivity is already called that way here, and the bound matches what buildActivity itself needs, so the type flows through and no cast appears at the call sites.

The second is reading text. The contact test casts three views to TextView and chains getText().toString(), and on the address check the cast spills onto a second line. A textOf helper taking the activity and a view id does the same cast and conversion. The assertions keep their expected strings unchanged, so the Chinese telephone line, the mailbox line and the English address are compared character for character as before.

The third is intent checking. assertDials takes the next started activity from the shadow, then compares the action with ACTION_DIAL and the data string with "tel:" plus the number. The attractions test repeats that same shape inline for the pay link, with ACTION_VIEW and the weixin URL. I want one assertStarts helper that takes the activity, the expected action and the expected data string. assertDials then becomes a one-line call with ACTION_DIAL and "tel:" + number, and its javadoc stays true. The pay check calls assertStarts with ACTION_VIEW and "weixin://wap/pay?prepayid=1". Both checks still pull exactly one started activity and still assert both the action and the data, so nothing is loosened.

The fourth, and the noisiest, is link handling. Six times a test writes web.getWebViewClient().shouldOverrideUrlLoading(web, url), naming the view twice. An override helper taking the WebView and the URL, and returning the boolean, keeps every call identical in effect. Where the test asserts the return value it still wraps the call in assertTrue or assertFalse. Where it ignores the return value, as in the second download call and the share call, it still ignores it. The chrome client progress calls get the same treatment with a progress helper, so that the progress assertions read as a plain sequence of 40, then 100.

The fifth is the bridge URL. The live test builds "jsbridge://" plus Uri.encode of a hand-escaped JSON literal, and it does so twice, once for download and once for share. A mistyped quote or key in such a literal would quietly break the handler lookup. A bridgeCall helper taking the handler name, the data and the callback id builds the same string from its parts. I considered building the JSON through an object model. That would risk a different key order or different escaping from the literal the page bridge is known to parse, so I keep simple concatenation that reproduces the literal exactly.

Here are the concrete values. For bridgeCall("download", "", "cb1") the concatenation gives {"handlerName":"download","data":"","callbackId":"cb1"}. That is character for character the literal in the test today, so Uri.encode yields the same URL and the override receives an identical string. For bridgeCall("share", "x", "cb2") it gives {"handlerName":"share","data":"x","callbackId":"cb2"}, again identical to the present literal. The helper does no escaping of its own arguments. That is fine because every current argument is a plain word, and the javadoc should say the arguments go in verbatim.

The sixth is the launcher registration in the live test. It builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, fetches the application's PackageManager through RuntimeEnvironment, and calls addActivityIfNotPresent and addIntentFilterForActivity on its shadow. That is setup noise in the middle of the behaviour under test. A registerLauncher helper taking the ComponentName keeps the same two shadow calls in the same order. The test keeps the ComponentName local, because it still compares it with the component of the next started activity. The comment explaining why the registration changes the outcome stays beside the call.

I deliberately keep the assertion on the share reply inline. It checks the javascript: prefix and the cb2 tag together, and pulling it into a helper would only hide the one thing that test is really about. The same goes for MainActivityTest.setLanguage, addBrowser and assertChooserFor. They belong to another class and are already single calls, so I leave them alone. The inner helper that reads the shadow of the wrapped platform view also stays as it is, since every check that reads a loaded URL still goes through it.

All the imports stay in use. ComponentName, IntentFilter, PackageManager and RuntimeEnvironment move into the registration helper, Uri moves into bridgeCall, and TextView moves into textOf. Robolectric is still used by the start helper. No new import is needed, because the helpers use only types the file already imports, plus android.app.Activity written fully qualified, as assertDials already writes it.

As for placement, I put start and textOf ahead of inner, since they concern screens and views. The intent, link, progress, bridge and launcher helpers go after assertDials, grouped with the other assertion-side helpers. Each gets a short javadoc in the file's existing style, which states the behaviour rather than restating the code.

The edge cases are mostly about preserving order and counts. getNextStartedActivity consumes an entry from the shadow's queue. assertStarts must therefore fetch exactly once per call, and the pay check must still come after the http and ctrip overrides, so that it reads the pay intent and not something else. Inside the attractions test the sequence of override calls stays the same: http, ctrip, then weixin. That keeps the last loaded URL assertion after the http link valid. In the live test the first download override still happens before the launcher registration, and the second still happens after it, so the chooser path and the launch path are both exercised as today.

Another risk is the generic start helper altering lifecycle or identity. It returns the same controller's get() after setup(), so onCreate, onStart and onResume run exactly as before, and the findViewById calls see the same inflated layout. The double-click guard reset in the @Before method stays untouched. That matters because the dial taps in the contact and hotel tests rely on it.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse that exists now still exists, with the same expected values, and the pay and dial intents are checked on both action and data. The back-key assertions at the end of the attractions test are outside the regions I touch and keep their form. After this refactor, adding a new bridge handler case costs one line for the URL and one for the override, which is exactly the kind of case the live screen is likely to grow.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Builds the activity through its full setup lifecycle and returns it.
+     */
+    private static <T extends android.app.Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The text shown by the TextView with the given id.
+     */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * getView returns the wrapped platform view, which is cast so that its shadow can be read.
      */
     private static ShadowWebView inner(WebView webView) {
@@ -60,59 +74,97 @@
      * exactly as given.
      */
     private static void assertDials(android.app.Activity activity, String number) {
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + number, dial.getDataString());
+        assertStarts(activity, Intent.ACTION_DIAL, "tel:" + number);
+    }
+
+    /**
+     * The next started activity must carry exactly the given action and data string.
+     */
+    private static void assertStarts(android.app.Activity activity, String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * Hands the URL to the view's client as a link tap and returns whether the client consumed it.
+     */
+    private static boolean override(WebView web, String url) {
+        return web.getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Reports the given load progress to the view's chrome client.
+     */
+    private static void progress(WebView web, int percent) {
+        web.getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /**
+     * A bridge call is a jsbridge URL whose encoded JSON names the handler, the data and the
+     * callback id. The arguments are placed into the JSON verbatim.
+     */
+    private static String bridgeCall(String handler, String data, String callbackId) {
+        return "jsbridge://" + Uri.encode("{\"handlerName\":\"" + handler + "\",\"data\":\"" + data
+                + "\",\"callbackId\":\"" + callbackId + "\"}");
+    }
+
+    /**
+     * Registers the component as a launcher activity with the shadow package manager.
+     */
+    private static void registerLauncher(ComponentName component) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).addActivityIfNotPresent(component);
+        shadowOf(pm).addIntentFilterForActivity(component, launcher);
     }
 
     @Test
     public void contactShowsTheDetailsOfTheLanguageAndThePhoneDials() {
         // Each activity is built after a language switch and must show that language's details.
         MainActivityTest.setLanguage("zh");
-        ContactUsActivity zh = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        assertEquals("电话：+86-100 0000 0001", ((TextView) zh.findViewById(R.id.tv_contace_us_telephone)).getText().toString());
-        assertEquals("邮箱：secretariat@mail.example", ((TextView) zh.findViewById(R.id.tv_contace_us_mailbox)).getText().toString());
+        ContactUsActivity zh = start(ContactUsActivity.class);
+        assertEquals("电话：+86-100 0000 0001", textOf(zh, R.id.tv_contace_us_telephone));
+        assertEquals("邮箱：secretariat@mail.example", textOf(zh, R.id.tv_contace_us_mailbox));
 
         MainActivityTest.setLanguage("en");
-        ContactUsActivity en = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        assertEquals("Address: 1 Example Road,Example District,Example City,China",
-                ((TextView) en.findViewById(R.id.tv_contace_us_address)).getText().toString());
+        ContactUsActivity en = start(ContactUsActivity.class);
+        assertEquals("Address: 1 Example Road,Example District,Example City,China", textOf(en, R.id.tv_contace_us_address));
         en.findViewById(R.id.tv_contace_us_telephone).performClick();
         assertDials(en, "+86-100 0000 0002");
     }
 
     @Test
     public void hotelTextTapDialsTheHotel() {
-        HotelReservationActivity activity = Robolectric.buildActivity(HotelReservationActivity.class).setup().get();
+        HotelReservationActivity activity = start(HotelReservationActivity.class);
         activity.findViewById(R.id.tv_hotel_content).performClick();
         assertDials(activity, "+86-100 0000 0003");
     }
 
     @Test
     public void attractionsLoadsItsPageFollowsProgressKeepsLinksAndHandsPayLinksOut() {
-        AttractionsNearbyActivity activity = Robolectric.buildActivity(AttractionsNearbyActivity.class).setup().get();
+        AttractionsNearbyActivity activity = start(AttractionsNearbyActivity.class);
         WebView web = activity.findViewById(R.id.wv_attarctions_nearby);
         ProgressBar bar = activity.findViewById(R.id.pb_attarctions_nearby);
         assertTrue(inner(web).getLastLoadedUrl().startsWith("http://m.ctrip.com/webapp/ticket/index"));
 
         // At 40 the bar is visible and shows progress 40; at 100 it is hidden.
-        web.getWebChromeClient().onProgressChanged(web, 40);
+        progress(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
-        web.getWebChromeClient().onProgressChanged(web, 100);
+        progress(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
         // An http link is consumed and loaded in the same view, and a custom app-scheme link is
         // left to the WebView.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.ctrip.com/next"));
+        assertTrue(override(web, "http://m.ctrip.com/next"));
         assertEquals("http://m.ctrip.com/next", inner(web).getLastLoadedUrl());
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, "ctrip://wireless/home"));
+        assertFalse(override(web, "ctrip://wireless/home"));
 
         // A pay-scheme link is consumed and handed to another app through ACTION_VIEW.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals("weixin://wap/pay?prepayid=1", pay.getDataString());
+        assertTrue(override(web, "weixin://wap/pay?prepayid=1"));
+        assertStarts(activity, Intent.ACTION_VIEW, "weixin://wap/pay?prepayid=1");
 
         // The activity consumes Back even though the view has no page to return to.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -122,35 +174,30 @@
     @Test
     public void liveLoadsItsPageAndThePageDownloadCallOpensTheAppOrItsDownloadPage() {
         MainActivityTest.setLanguage("zh");
-        ConferenceLiveActivity activity = Robolectric.buildActivity(ConferenceLiveActivity.class).setup().get();
+        ConferenceLiveActivity activity = start(ConferenceLiveActivity.class);
         WebView web = activity.findViewById(R.id.wv_conference_live);
         // The URL carries the zh_CN code that matches the language set above.
         assertEquals("http://www.conference.example/app/liveMeeting?lang=zh_CN&av=1.0", inner(web).getLastLoadedUrl());
 
         // A bridge call is a jsbridge URL whose encoded JSON names the handler, the data and the
         // callback id.
-        String download = "jsbridge://" + Uri.encode("{\"handlerName\":\"download\",\"data\":\"\",\"callbackId\":\"cb1\"}");
+        String download = bridgeCall("download", "", "cb1");
         MainActivityTest.addBrowser();
         // With no app installed for the target package, the download call opens a browser chooser
         // on that app's download page.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, download));
+        assertTrue(override(web, download));
         MainActivityTest.assertChooserFor(activity, "http://a.app.qq.com/o/simple.jsp?pkgname=com.caldatra.ylyb");
 
         ComponentName other = new ComponentName("com.caldatra.ylyb", "com.caldatra.ylyb.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Registering a launcher activity for the target package makes the same call start that
         // activity instead.
-        shadowOf(pm).addActivityIfNotPresent(other);
-        shadowOf(pm).addIntentFilterForActivity(other, launcher);
-        web.getWebViewClient().shouldOverrideUrlLoading(web, download);
+        registerLauncher(other);
+        override(web, download);
         assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
 
         // A share call is answered by loading a javascript URL that passes the reply, tagged with
         // callback id cb2, to the page's bridge.
-        web.getWebViewClient().shouldOverrideUrlLoading(web,
-                "jsbridge://" + Uri.encode("{\"handlerName\":\"share\",\"data\":\"x\",\"callbackId\":\"cb2\"}"));
+        override(web, bridgeCall("share", "x", "cb2"));
         String reply = inner(web).getLastLoadedUrl();
         assertTrue(reply, reply.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative(") && reply.contains("cb2"));
     }
